The Wi-Fi screen tests let a screen that mishandles repeated scans pass. My Wi-Fi Info checks its toast count only after two scans, so a first scan handled twice followed by a second scan that is lost still adds up to the expected total. All Wi-Fi List is checked after a single broadcast and only on its second row, so a list that keeps adding rows on every scan, or keeps networks that have gone out of range, goes unnoticed. The tests should require that each scan is handled exactly once and that its results replace what the screen showed before.

The test class drives three screens with Wi-Fi switched on and two scanned networks, HomeNet at 2437 and Cafe at 5180. Two of those screens react to the scan-results broadcast: My Wi-Fi Info toasts the SSID followed by the frequency for each network, and All Wi-Fi List fills a ListView with one row per network. The weakness lies in how little of that reaction the assertions pin down once more than one scan is involved.

In the My Wi-Fi Info test the user presses "Scan Networks", the looper idles, and the test checks with showedToast that "HomeNet2437" and "Cafe5180" each appeared at least once. Then it presses again, idles, and asserts that shownToastCount is 4. The comment says that more than 4 would mean a broadcast was handled twice, which is true, but a screen that handles the first broadcast twice (4 toasts) and then fails to react to the second press (0 toasts) also ends at 4. showedToast cannot tell one toast from two, so nothing between the two scans catches that. The fix is to assert the count right after the first scan: it must be exactly 2. With that in place the final count of 4 really means the second scan added exactly 2. In the broken case above, the new check sees 4 where it expects 2 and fails; in a correct screen it sees 2, then 4.

The All Wi-Fi List test idles after opening, sends one broadcast by hand and checks that there are two children, then looks only at row 1 for "Cafe" and "5180". Whether the screen starts a scan of its own when it opens is something I would still have to check; if it does not, the test only ever delivers one broadcast, and an adapter that appends the scan results to its old list rather than replacing them would show two rows and pass. Row 0 is never looked at, so a list that showed Cafe twice would pass too.

So after the existing checks I send the same broadcast a second time, idle, lay the rows out again with populateItems, and require that the count is still 2 with HomeNet in row 0 and Cafe in row 1. For an appending screen this gives 4 children instead of 2. I also check both columns of row 0, HomeNet and 2437, beside the existing checks on row 1, which stay exactly as strict as before.

Repeating the same scan still cannot catch a screen that merges results by SSID and never forgets a network. For that I want a scan whose results differ: a new test opens the list, delivers the first scan and confirms two rows, then sets the scan results to Cafe alone, sends the broadcast again and expects exactly one row reading Cafe and 5180. Under an appending screen this gives three rows; under a merging screen two; only a screen that replaces its list gives one. Tapping row 0 afterwards must then tell "SSID : Cafe\n Frequency: 5180", which also checks that the click listener reads from the current data and not from a stale copy that still has HomeNet at position 0. The test ends with leave, like the others, so the receiver check applies to it too.

Reading a text from a row now happens often enough that the cast-and-find expression gets noisy, so I add a small static helper next to text that takes the ListView, the position and the view id. Keeping it beside text, in the same shape, fits the file better than inlining the chain eight times. The existing Cafe assertions move onto it unchanged in meaning.

I considered checking the order of toasts in My Wi-Fi Info as well, but nothing guarantees that the screen toasts networks in the order the scan lists them, so that would pin down behaviour the screen is free to choose. The row order in the list is different: the existing test already relies on Cafe being row 1, so expecting HomeNet in row 0 adds nothing the test did not already assume.

Some edge cases: populateItems has to be called again after each broadcast, because no drawing pass happens and the child count only reflects the last layout. The new scan list is built with Arrays.asList, which the file already imports, using the same arguments as in the setup for Cafe, so the level and capabilities are consistent. The single-element list is fine for setScanResults. Robolectric resets the toast and wifi shadows between tests, so the counts in the first test start from zero, as the existing assertion of 4 already assumes.

The class comment at the top describes what the tests demand of scan handling, so it should now say that a later scan must replace what an earlier one showed rather than add to it. The comment before the final count in the first test stays true and still explains the number 4, so only the header changes.

Nothing here alters the IP Config test, the setup or the leave helper, and no check is loosened. The screens see the same broadcasts they always did, only more of them and with different contents in the new test, so a correct screen passes and a screen that accumulates, merges or double-handles scan results now fails.

@@ -2,9 +2,9 @@
  * Tests My Wi-Fi Info, All Wi-Fi List and IP Config with Wi-Fi connected and two scanned networks
  * set before each test. Scan results reach a screen through the SCAN_RESULTS_AVAILABLE_ACTION
  * broadcast, which arrives only when the main looper idles, so each scan is followed by
- * scanResultsArrive. Through the inherited followed controller, leave checks that a screen
- * unregisters its receiver once gone. Addresses are set as ints read lowest byte first and checked
- * as dotted quads.
+ * scanResultsArrive, and each later scan must replace what an earlier one showed rather than add
+ * to it. Through the inherited followed controller, leave checks that a screen unregisters its
+ * receiver once gone. Addresses are set as ints read lowest byte first and checked as dotted quads.
  */
 package com.Solratix.routeradmin;
 
@@ -66,6 +66,11 @@
                 new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
     }
 
+    /** The text of one view in a laid-out row of the list. */
+    private static String row(ListView listView, int position, int id) {
+        return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,6 +102,8 @@
         // Each toast is the SSID followed directly by the frequency.
         assertTrue(ShadowToast.showedToast("HomeNet2437"));
         assertTrue(ShadowToast.showedToast("Cafe5180"));
+        // Counted here too: one scan handled twice and the next one missed would also end at 4.
+        assertEquals("one toast per network after the first scan", 2, ShadowToast.shownToastCount());
         press(mine, "Scan Networks");
         scanResultsArrive();
         // 2 networks times 2 scans gives 4; more would mean a broadcast was handled twice.
@@ -116,11 +123,48 @@
         // Lays the rows out, as no real drawing pass happens here.
         shadowOf(listView).populateItems();
         assertEquals(2, listView.getChildCount());
-        assertEquals("Cafe", ((TextView) listView.getChildAt(1).findViewById(R.id.tvSsid)).getText().toString());
-        assertEquals("5180", ((TextView) listView.getChildAt(1).findViewById(R.id.tvFrequency)).getText().toString());
+        assertEquals("HomeNet", row(listView, 0, R.id.tvSsid));
+        assertEquals("2437", row(listView, 0, R.id.tvFrequency));
+        assertEquals("Cafe", row(listView, 1, R.id.tvSsid));
+        assertEquals("5180", row(listView, 1, R.id.tvFrequency));
+
+        // A second scan of the same networks must replace the rows, not add to them.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanResultsArrive();
+        shadowOf(listView).populateItems();
+        assertEquals("one row per network after a repeated scan", 2, listView.getChildCount());
+        assertEquals("HomeNet", row(listView, 0, R.id.tvSsid));
+        assertEquals("Cafe", row(listView, 1, R.id.tvSsid));
 
         // The tap must show this exact text, with a newline before Frequency, in some view.
         shadowOf(listView).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(list.getWindow().getDecorView(), "SSID : Cafe\n Frequency: 5180"));
+        leave(list);
+    }
+
+    @Test
+    public void allWifiListDropsNetworksMissingFromTheLatestScan() throws Exception {
+        Activity list = openFromHome("All Wi-Fi List");
+        scanResultsArrive();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanResultsArrive();
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        shadowOf(listView).populateItems();
+        assertEquals(2, listView.getChildCount());
+
+        // HomeNet goes out of range; the next scan sees only Cafe.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -75, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanResultsArrive();
+        shadowOf(listView).populateItems();
+        assertEquals("only the networks of the latest scan", 1, listView.getChildCount());
+        assertEquals("Cafe", row(listView, 0, R.id.tvSsid));
+        assertEquals("5180", row(listView, 0, R.id.tvFrequency));
+
+        // The tap must tell the network now in that row, not the one it held before.
+        shadowOf(listView).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(list.getWindow().getDecorView(), "SSID : Cafe\n Frequency: 5180"));
         leave(list);
